Connection statistics for the WebSocket channel are inflated whenever more than one plugin container is alive. Every live instance reports each successful or failed connection by itself, so one failure seen by three open containers is counted three times, and the figures follow the number of open pages instead of the health of the connection. Each connection success or failure should be counted once, however many containers are listening, and counting should go on as long as at least one of them remains. Every container must still receive every status change event as it does today.

The plugin class does two different jobs when the channel reports a status. It forwards the status to its own container as an event, and it counts successes and failures through EventUtils. The first job belongs to a container: each one has its own page waiting for the event. The second belongs to the connection, which is shared. Both sit in the same statusChanged method, and that is the cause of the problem.

Each instance adds itself to the channel in its constructor and takes itself off in onContainerDestroy. With several containers alive there are several listeners, and the channel presumably calls statusChanged on all of them for a single transition. Each call reaches the same branch and makes its own eventWSFail or eventWSSuccess call. The only argument is the current home id, so nothing in the call lets the statistics side see that three calls describe one event.

Take three live containers and one failed attempt, status 3. Under the present lines statusChanged runs three times, onWebSocketStatusChange is called three times, and eventWSFail is also called three times. If the retry succeeds with status 2, eventWSSuccess is called three times as well. The ratio looks right by luck here, but if two containers close between the failure and the retry, the same history reads as three failures and one success.

With the new lines the same sequence gives three onWebSocketStatusChange calls per transition, because each instance still listens for itself, but exactly one eventWSFail for the 3 and one eventWSSuccess for the 2. Closing two containers in between changes nothing: one failure, one success. With a single container the counts are what they are today, one per transition. A status such as 1 matches neither branch, so it is forwarded and never counted, before and after.

The shape I choose is a separate listener, ConnectionStatistics, of which the class holds one static object. It joins the channel when the first instance attaches and leaves when the last one detaches. Its statusChanged holds the two branches that the instance method holds now. The instance method keeps its log line and the forwarding, and no longer touches EventUtils.

One alternative is to let a single instance do the counting, say the oldest one alive. That needs a shared list anyway, and it has an awkward moment: if that instance is destroyed while the channel is still working through its listeners, the next one may take over and count the same transition again. A listener that is never a container does not have that handover.

Another alternative is to remember the last counted status in a static field and skip repeats. That is wrong for this data. Two failed attempts in a row may well arrive as 3 and 3, and both are real failures that should be counted. By the value alone I can't tell a second attempt from a second listener, so I would swap overcounting for undercounting.

A third way is to go further and route events through the shared listener too, with instances no longer on the channel. I leave that alone. Event delivery works per container already, and the class would stop being an IWSChannelListener, which other code may rely on. Keeping each instance's own registration means the change is confined to the counting.

Membership is a set of instances, not a number. If onContainerDestroy ran twice for the same instance, a plain counter would drop by two and could stop the statistics while another container is still alive. With the set, the second detach finds nothing to remove and does nothing. The set holds instances strongly, but only from construction to onContainerDestroy, the same span in which the instance is registered with the channel, so it should keep nothing alive longer than now.

Order matters a little. In the constructor I attach to the statistics before the instance joins the channel, and on destroy I detach after the instance has left. That way there is no moment when a container is listening but its connection changes go uncounted. The consequence is that a success may now be counted before the event goes out, whereas today the event comes first within each instance. The two actions do not depend on each other, so I accept that.

Containers may be created and destroyed on different threads, so attach and detach are synchronized on the statistics object, and the channel is joined or left while that lock is held. Otherwise a last detach could overlap a first attach and leave the listener off the channel with a container present. The statusChanged of the statistics listener takes no lock, so a callback cannot wait on a thread that is inside attach. When no channel service exists, neither method is called, because both calls sit inside the existing null checks.

One assumption still has to be checked: that getWSChannel returns the same channel for the life of the process and does not clear its listeners on its own, for example when the user changes. If it did, the statistics listener would stay on the old channel until all containers are gone. Containers that stay open would lose their own events in the same situation, so this is not a new kind of weakness, but it would now affect counting for newer containers too. The class comment treats the channel as shared, so I rely on that.

A test should use a fake channel and pin down four things. Two instances and one status 3 give two events and one failure count. After the first instance is destroyed, a status 2 still gives one success count. After both are destroyed the channel has no listener left, and creating a new instance starts counting again. Destroying one instance twice while another lives does not stop the counting. Reading the status, which pages do by calling getWebSocketStatus asynchronously, goes through none of this. While I am here the bare 2 and 3 become named constants, since the branch moves to a place where the explaining comment would no longer sit beside it.

@@ -4,7 +4,9 @@
  * constructed and unregisters in onContainerDestroy, so the two must stay paired. Status changes
  * arrive through statusChanged and are forwarded on the event bus under
  * TUNIWebSocketManager.onWebSocketStatusChange. Success and failure statuses are also recorded as
- * statistics through EventUtils. Incoming messages are received but ignored.
+ * statistics through EventUtils, once per status change however many instances are alive: a single
+ * ConnectionStatistics listener does the counting on behalf of all of them. Incoming messages are
+ * received but ignored.
  */
 package com.calverex.smart.plugin.tuniwebsocketmanager;
 
@@ -26,10 +28,21 @@
 import com.calverex.smart.ws.channel.api.listener.IWSChannelListener;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TUNIWebSocketManager extends ThingBaseUniPlugin implements ITUNIWebSocketManagerSpec, IWSChannelListener {
 
     public static String TAG = "THING_AIDB";
+
+    /** Channel status: connected. */
+    private static final int STATUS_CONNECTED = 2;
+    /** Channel status: connection failed. */
+    private static final int STATUS_CONNECT_FAILED = 3;
+
+    /** Shared by all instances, because they all observe the same connection. */
+    private static final ConnectionStatistics STATISTICS = new ConnectionStatistics();
+
     /**
      * Looked up once per instance at construction; every method checks it for null, since without
      * the channel service there is no listener registration and no status to read.
@@ -40,6 +53,8 @@
     public TUNIWebSocketManager(TUNIContext mUniSDKInstance) {
         super(mUniSDKInstance);
         if (channelService != null) {
+            // Statistics first, so that no status seen by this instance goes uncounted.
+            STATISTICS.attach(this, channelService);
             channelService.getWSChannel().add(this);
         } else {
             L.e(TAG, "TUNIWebSocketManager error: channelService==null");
@@ -91,6 +106,7 @@
         if (channelService != null) {
             // Removes this listener so the channel stops calling into a destroyed container.
             channelService.getWSChannel().remove(this);
+            STATISTICS.detach(this, channelService);
         }
     }
 
@@ -121,14 +137,58 @@
         L.d(TAG, "TUNIWebSocketManager statusChanged status=" + status + ",errorCode=" + errorCode + ",errorMsg=" + errorMsg);
         StatusBean statusBean = new StatusBean();
         statusBean.status = status;
-        // Every status, not only 2 and 3, goes to the event bus; only those two are also counted
-        // as statistics events, each tagged with the current home id.
+        // Every status goes to the event bus of this instance's container. Counting is left to
+        // ConnectionStatistics, since other instances receive the same status change.
         onWebSocketStatusChange(statusBean);
-        // 3: connection failed, 2: connected
-        if (status == 3) {
-            EventUtils.getInstance().eventWSFail(Utils.getCurrentHomeId());
-        } else if (status == 2) {
-            EventUtils.getInstance().eventWSSuccess(Utils.getCurrentHomeId());
+    }
+
+    /**
+     * Counts connection successes and failures on behalf of all instances. It listens on the
+     * channel from the moment the first instance attaches until the last one detaches, so each
+     * status change is counted once and not once per container.
+     */
+    private static final class ConnectionStatistics implements IWSChannelListener {
+
+        /**
+         * Instances that are currently alive, guarded by this object's lock. A set and not a
+         * counter, so that detaching the same instance twice has no effect on the others.
+         */
+        private final Set<TUNIWebSocketManager> instances = new HashSet<>();
+
+        synchronized void attach(TUNIWebSocketManager instance, WSChannelService service) {
+            if (instances.isEmpty()) {
+                service.getWSChannel().add(this);
+            }
+            instances.add(instance);
+        }
+
+        synchronized void detach(TUNIWebSocketManager instance, WSChannelService service) {
+            if (instances.remove(instance) && instances.isEmpty()) {
+                service.getWSChannel().remove(this);
+            }
+        }
+
+        @Override
+        public void didReceiveMessage(WSChannelMessage wsChannelMessage) {
+
+        }
+
+        @Override
+        public void didReceiveMessage(ByteBuffer byteBuffer) {
+
+        }
+
+        /**
+         * Takes no lock, so the channel never waits here for an instance being attached.
+         */
+        @Override
+        public void statusChanged(int status, String errorCode, String errorMsg) {
+            // Only these two statuses are counted, each tagged with the current home id.
+            if (status == STATUS_CONNECT_FAILED) {
+                EventUtils.getInstance().eventWSFail(Utils.getCurrentHomeId());
+            } else if (status == STATUS_CONNECTED) {
+                EventUtils.getInstance().eventWSSuccess(Utils.getCurrentHomeId());
+            }
         }
     }
 }
